A connection test against a remote server cannot be stopped from outside. The in-flight request is held in a field, but nothing lets another thread abort it. If the host is unknown and retries remain, the test keeps sleeping and retrying for tens of seconds, even after the user has left the screen or changed the settings. Callers need a way to cancel a running test. A cancelled test should end promptly, run no further attempts and store no server info. It should be reported as a cancellation, not as a "could not be joined" error.

The connection test runs on a worker thread, and today it can only be stopped by interrupting that thread. The class already prepares for more. `activeRequest` is volatile, it is set right before `client.execute`, and the `finally` clears it. The header comment explains that the volatile field exists so other threads can see it. But no method reads the field from another thread, so that preparation does nothing. The volatile request is private, and nothing ever aborts it.

Thread interruption does not cover the slow cases either. A blocking socket read in the HTTP client generally ignores `Thread.interrupt()`. The retry wait is `Thread.sleep(10000)` inside a `catch (Exception e) {}`, and its comment says an interrupted sleep still lets the retry run. So an interrupt during the wait just starts the next attempt early. Take `testConnectionWithRetries(2)` against an unknown host. It makes up to three attempts with about 20 s of waiting, and a caller has no way to stop any of it.

I want an explicit cancel operation on `RemoteServer` that any thread can call. It sets a volatile cancelled flag, then takes a local copy of `activeRequest` and calls `abort()` on it if one exists. `HttpGet.abort()` is part of the same httpclient package the file already uses, so no new dependency is needed. The local copy matters because the testing thread's `finally` can null the field between the check and the call.

Aborting alone is not enough, because the catch block would misread the result. The catch treats a failure as cancellation only in three cases: no request exists yet (other than `IllegalArgumentException`), the exception is an `InterruptedException`, or its class is exactly `InterruptedIOException`. An abort during `execute` probably surfaces as an `IOException` with a "Request aborted" message, or as a subclass of `InterruptedIOException`. Both fail the exact-class test. Today such a failure would fall through to the generic branch and produce "could not be joined: …" with the exception appended. So the catch condition also has to consult the flag. When the flag is set, any failure is a cancellation and is rethrown as `InterruptedException`.

The flag has to be reset at the start of each test, or a cancelled test would poison the next one. The method also recurses on itself for retries, and a reset inside the recursive body would wipe a cancel that arrived during the retry wait. For that reason the public `testConnectionWithRetries(int)` becomes a thin entry point. It clears the flag and delegates to a private method that holds the current body, and the recursion calls that private method. `testConnection()` still calls the public method with 0, so its behaviour is unchanged. Callers that pass a retry count today get the same results when nobody cancels.

A cancel can fall between the flag reset and the moment `activeRequest` is assigned. Then there is no request to abort, and `execute` would run in full. To close that gap, the test checks the flag right after the `HttpGet` is created and before `execute`. If a cancel lands after that check, the request object already sits in the volatile field, so the cancel aborts it. Any thread that cancels either sees the request or has set the flag before the check reads it. I use a small private helper that throws `InterruptedException` when the flag is set. Because that throw happens inside the `try`, the existing catch turns it into the same logged "cancelled" path and the same rethrow.

`ServerInfoFetcher(this).fetchServerInfo()` runs an XML-RPC call that this class cannot abort, since that client is built elsewhere. The best I can do is check the flag before starting the fetch and again as soon as it returns. The second check sits ahead of the protocol comparison. That way a cancelled test never reports a protocol mismatch and never reaches `setServerInfo`, which keeps the rule that `serverInfo` is replaced only after a fully successful test. The fetch itself may still block until its own timeout, and the cancel only takes effect once it returns. I mention this in the cancel method's comment, not as a promise of instant return.

The retry wait is the part I restructure most. Instead of one 10 s sleep, the wait sleeps in slices of at most 250 ms until a deadline 10000 ms out, and stops early when the flag is set. After the wait, a set flag makes the method throw `InterruptedException` instead of recursing. This code runs inside the `catch` block, so the exception simply propagates, and the `finally` still clears `activeRequest`. I keep the current interrupt behaviour on purpose. If a `Thread.sleep` slice is interrupted, the exception is swallowed and the loop exits, so the retry runs at once, as it does today. Changing that is not part of this task, and the comment above the wait says exactly that.

Here is how the unknown-host case changes. With retries 2, the present lines give three attempts with two 10 s waits, and no outside party can end it. With the new lines, if a cancel arrives 3 s into the first wait, the next slice check sees the flag and the wait ends within about 250 ms. The method then logs the cancellation and throws `InterruptedException`. No second or third attempt runs and nothing is stored.

The second case is an abort during `execute`. Suppose the host accepts the TCP connection but never answers. Today the test blocks until the socket timeout, then returns the timeout message with the check-URL hint. With the cancel, the abort breaks the pending read, the client throws, and the catch finds the flag set. It throws `InterruptedException` without building any message text.

I considered using `Thread.interrupt()` plus a broader exception check as the cancellation signal. But the sleep comment pins the interrupt-means-retry behaviour, and an interrupt does not reliably stop blocking HTTP I/O. An explicit flag combined with `abort()` uses the field the class already keeps for this purpose. I also considered resetting the flag inside the catch or the finally. That would break cancellation, because a reset in the catch runs before the catch's own flag check, so the reset stays at the public entry point only.

One edge case stays open. A cancel issued before the test starts is lost, because the entry point clears the flag. That is acceptable, since a caller only cancels a test it knows is running. The comment at the entry point says so. Calling cancel when no test runs only sets the flag, and the next test clears it again. Aborting a request that has already completed is harmless for the HTTP client. No stored preference key, message text or result for an uncancelled run changes.

Several comments need mending. The header paragraph describes `activeRequest` as merely visible to other threads, and it should now say that another thread can cancel through it. The catch comment should mention the flag, and the retry comment should describe the sliced wait.

A test should cover these points. Cancelling during the retry wait with retries set to 2 makes the method throw `InterruptedException` after one attempt, well under 10 s. Cancelling during a stalled `execute` yields `InterruptedException`, not a "could not be joined" string. After a cancelled run, a new `testConnectionWithRetries` call against a reachable server returns null and sets server info. A malformed URL still returns the "not valid" message, and an unknown host with retries 0 still returns the invalid-characters or generic message, as before.

@@ -6,7 +6,9 @@
  * and keeps them only when their protocol number is 0. Failures become a user-facing message,
  * except those judged to be cancellations, which are rethrown as InterruptedException.
  * activeRequest is volatile, so the value written on the testing thread is visible to other
- * threads; it is set while a request exists and cleared in finally.
+ * threads; it is set while a request exists and cleared in finally. Another thread can call
+ * cancelConnectionTest to abort that request and stop any further retries; the running test then
+ * ends with an InterruptedException instead of an error message.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -42,6 +44,11 @@
 public class RemoteServer {
     private boolean advertise;
     private volatile HttpGet activeRequest;
+    /**
+     * Set by cancelConnectionTest from any thread; cleared when a new test starts through
+     * testConnectionWithRetries, but not by the retries that test makes.
+     */
+    private volatile boolean testCancelled;
     private EndpointResource handle;
     private String host;
     private Integer serverId;
@@ -140,6 +147,33 @@
 
     // Returns null on success, otherwise an error message (may contain HTML markup)
     public String testConnectionWithRetries(int retries) throws InterruptedException {
+        // A new test starts uncancelled; a cancel issued before this point is therefore ignored.
+        this.testCancelled = false;
+        return runConnectionTest(retries);
+    }
+
+    /**
+     * Cancels a connection test running on another thread. The HTTP request in flight, if any, is
+     * aborted, the retry wait ends early and no further attempt is made; the test then throws
+     * InterruptedException and keeps the previous serverInfo. A server info fetch already under
+     * way cannot be aborted, so the test only ends once that call returns.
+     */
+    public void cancelConnectionTest() {
+        this.testCancelled = true;
+        HttpGet request = this.activeRequest;
+        if (request != null) {
+            LOGGER.info("aborting connection test to " + this.host);
+            request.abort();
+        }
+    }
+
+    private void throwIfTestCancelled() throws InterruptedException {
+        if (this.testCancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    private String runConnectionTest(int retries) throws InterruptedException {
         String testUrl = this.host + "/res/connectiontest";
         Context ctx = BubbleUpnpApp.getInstance2();
         try {
@@ -155,6 +189,9 @@
             // Set before execute so the catch block can tell failures during the request apart
             // from those before it; finally clears it again.
             this.activeRequest = new HttpGet(uri);
+            // A cancel that came before the request was stored had nothing to abort, so check it
+            // here; a later one finds the request and aborts it.
+            throwIfTestCancelled();
             StatusLine response = client.execute(this.activeRequest, HttpResponse::getStatusLine);
             if (response.getStatusCode() == 401) {
                 return ctx.getString(R.string.remote_server_err_auth_failed);
@@ -162,7 +199,10 @@
             if (response.getStatusCode() != 200) {
                 return ctx.getString(R.string.remote_server_err_http_code, Integer.valueOf(response.getStatusCode()), response.getReasonPhrase() == null ? ctx.getString(R.string.none) : response.getReasonPhrase());
             }
+            throwIfTestCancelled();
             RendererCapabilities remoteServerInfo = new ServerInfoFetcher(this).fetchServerInfo();
+            // The fetch cannot be aborted; a cancel made meanwhile discards its result here.
+            throwIfTestCancelled();
             // Only protocol 0 is accepted; the message's third argument is the app's name when the
             // server's protocol is above 0 and a fixed server label when it is below, e.g.
             // protocol 2 formats with 2, 0 and the app name.
@@ -174,8 +214,9 @@
             return null;
         } catch (Throwable th) {
             Throwable ex = th;
-            // no request created yet (other than a malformed URL) means the test was cancelled
-            if ((this.activeRequest == null && !(ex instanceof IllegalArgumentException)) || (ex instanceof InterruptedException) || ex.getClass() == InterruptedIOException.class) {
+            // no request created yet (other than a malformed URL) means the test was cancelled, and
+            // so does any failure once cancelConnectionTest has been called (e.g. an aborted request)
+            if (this.testCancelled || (this.activeRequest == null && !(ex instanceof IllegalArgumentException)) || (ex instanceof InterruptedException) || ex.getClass() == InterruptedIOException.class) {
                 LOGGER.warning("connecting to : " + testUrl + " cancelled: " + ex);
                 throw new InterruptedException();
             }
@@ -220,14 +261,27 @@
                 return String.format("%s<br><br><b>%s</b>", new Object[]{error, ctx.getString(R.string.remote_server_err_check_bubbleupnp_url)});
             }
             LOGGER.info("retrying to connect in 10s...");
-            // Sleeps 10 s and then recurses with one retry fewer; an interrupted sleep is caught
-            // and the retry still runs. With retries 2, an unknown host is tried up to three times
-            // over about 20 s of waiting.
-            try {
-                Thread.sleep(10000);
-            } catch (Exception e) {
-            }
-            return testConnectionWithRetries(retries - 1);
+            // Waits 10 s in short slices and then recurses with one retry fewer; an interrupted
+            // sleep is caught and ends the wait, and the retry still runs. With retries 2, an
+            // unknown host is tried up to three times over about 20 s of waiting. A cancel during
+            // the wait ends it within one slice and no further attempt is made.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!this.testCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, 250));
+                } catch (Exception e) {
+                    break;
+                }
+            }
+            if (this.testCancelled) {
+                LOGGER.warning("connecting to : " + testUrl + " cancelled while waiting to retry");
+                throw new InterruptedException();
+            }
+            return runConnectionTest(retries - 1);
         } finally {
             // Also runs after a recursive retry returns, so the field is null once the whole test
             // ends.
